Looking up a node by dotted string only works for the exact path a node was built with. Values that come back from an SNMP walk or get carry an instance suffix after the column path (a row index, or ".0" for scalars), and are often written with a leading dot. In both cases the lookup simply returns null. The private string parser exists but nothing uses it. I want a way to take any such dotted string and get back the node that defines it, plus the trailing instance codes. I also want a path-based lookup scoped to one subtree.

Today a node can be found in two ways. The static findOID(String) is a plain get on the shared cache, and that cache is keyed by toOIDString(). So only a string formatted exactly like a node's own path finds anything. The protected findOID(int[]) walks the whole subtree depth-first and compares complete paths with Arrays.equals. Both are exact-match only.

That is the wrong shape for how the tree is used. The handler and the utility class build snmp4j OIDs from getNodes() and then work with what the agent returns. For a column such as a TABULAR node, the agent answers with the column path followed by a row index. For a scalar it answers with the path followed by 0. Mapping such an answer back to its defining node is exactly what findOID(String) cannot do.

Take a tree whose root has code 1, with child 3 and grandchild 6. The cache holds "1", "1.3" and "1.3.6". findOID("1.3.6.4.2") returns null, and so does findOID(".1.3.6"), even though the second string names a defined node. The private parse(String) already knows how to strip a leading dot and turn the segments into ints, but nothing calls it.

What I want is a public static resolve(String). It parses the input with parse and then looks for the longest prefix of the codes that names a registered node. It returns that node together with the remaining codes. With the same tree, resolve("1.3.6.4.2") gives node 1.3.6 with instance {4,2}. resolve(".1.3.6") gives node 1.3.6 with an empty instance. resolve("2.5") gives null because no prefix is registered.

To carry two results I add a small public nested class, Resolved. It holds the node and the instance codes, and offers getOID(), getInstance() (a copy, so callers cannot alter it), isExact() and getInstanceString(). The class has to be public and named because callers use it directly. A plain OID return would lose the index, and an int[] out-parameter would be un-Java-like.

For the static lookup I walk prefixes from the full length down to one. For each prefix I build the key with StringUtil.fromArray(Arrays.copyOf(codes, length), "."). That is the same call toOIDString() makes, so the key formatting matches the cache exactly and I don't hand-roll a join that might differ in some corner case.

One side effect is that the numeric round trip normalises the input. "01.3.6" parses to {1,3,6} and finds "1.3.6", and a trailing dot is dropped by split. The cost is at most one map lookup per segment, which is trivial for OID lengths.

I use the cache rather than descending from some root because the static method has no root to start from, and OIDConstants spreads nodes over static fields. The catch is the one the cache comment already warns about: the map is shared by all trees, and a later node with the same dotted string replaces the earlier one. So the static resolve reflects whatever was registered last under that string.

To give callers a way that is confined to one tree, I also add an instance method, resolve(int[]). It first checks that this node's path is a prefix of the input. It then descends child by child, each time taking the first child whose nodeCode equals the next code, until no child matches or the input runs out. Because a child's nodes are built as the parent's nodes plus its own code, matching on nodeCode alone is enough. The small helpers isPrefixOf(int[]) and a private childWithCode(int) keep that readable. isPrefixOf is public because "does this path fall under this node" is a question callers will want to ask anyway.

The same observation lets me tighten findOID(int[]). Right now it recurses into every child of every node even when the wanted path has already diverged, so a lookup that misses touches the whole subtree. Now it returns null as soon as this node's path is not a prefix of the target, or the target is exactly as long but not equal. It only recurses into children whose code equals the next element of the target. It still visits those children in list order, so when two children share a code the first match is the same one the full depth-first walk would have found. A null argument still gives null, because Arrays.equals fails and isPrefixOf rejects null. This equivalence assumes nobody has written into the array returned by getNodes(). That caveat already holds for the exact comparison today.

parse needs small changes to serve as the public entry point. It becomes static so the static resolve can use it. It trims surrounding whitespace. It also returns an empty array when split yields no elements: "." or ".." split on the dot gives a zero-length array, and today ss[0] would throw ArrayIndexOutOfBoundsException. An empty string splits into a single empty element, which the existing leading-dot skip turns into zero codes. The static resolve therefore returns null for a null input up front, and for inputs with no codes because its loop never runs. An embedded empty segment such as "1.3..6", or a non-numeric segment, still makes parseInt throw NumberFormatException. I document that rather than swallow it, because a malformed OID from a caller is a programming error, not a miss.

Nothing existing changes for callers. The static findOID(String) keeps its exact-match behaviour, and I only add a comment pointing to resolve. getNodes, getChilds, toOIDString, listOIDs and the constructor are untouched. findOID(int[]) keeps its signature and its results. I update the class header comment so it no longer says lookups are by path only, and the parse comment so it describes the new whitespace and dots-only handling.

A test should pin down several cases on a tree 1, 1.3, 1.3.6:
- resolve("1.3.6") and resolve(".1.3.6") give node 1.3.6 with an empty instance, and isExact() is true.
- resolve("1.3.6.4.2") gives instance {4,2} and getInstanceString() "4.2".
- resolve("2") and resolve(".") give null.
- resolve("1.x") throws NumberFormatException.
- On the instance side, the root's resolve(new int[]{1,3,7}) gives node 1.3 with instance {7}, and resolve(new int[]{2}) gives null.
- findOID(int[]) still returns the same node as before for present paths and null for absent ones.
- A tree with two children sharing a code confirms the first is returned.

@@ -2,7 +2,9 @@
  * Models a node in an OID tree where each node keeps its parent, its children and its full integer
  * path from the root, and registers itself in a static map keyed by its dotted string so it can be
  * looked up from anywhere. Building a child links it to its parent and extends the parent's path,
- * and tree walks list every dotted path below a node or find a node by its path.
+ * and tree walks list every dotted path below a node or find a node by its path. A dotted string
+ * that carries an instance suffix below a defined node (a row index, or 0 for a scalar) can be
+ * resolved to that node plus the remaining codes.
  */
 package com.welmevio.framework.spec.oid;
 
@@ -27,6 +29,42 @@
 
     public enum Accessibility {
         READ_ONLY, WRITEABLE, NOT_ACCESSIBLE
+    }
+
+    /**
+     * Outcome of resolving a path that may carry an instance suffix: the deepest defined node whose
+     * path is a prefix of the input, and the codes that follow it (empty when the input names the
+     * node itself).
+     */
+    public static class Resolved {
+
+        private final OID oid;
+
+        private final int[] instance;
+
+        private Resolved(OID oid, int[] instance) {
+            this.oid = oid;
+            this.instance = instance;
+        }
+
+        public OID getOID() {
+            return oid;
+        }
+
+        /**
+         * Returns a copy, so writing to it does not change this result.
+         */
+        public int[] getInstance() {
+            return Arrays.copyOf(instance, instance.length);
+        }
+
+        public boolean isExact() {
+            return instance.length == 0;
+        }
+
+        public String getInstanceString() {
+            return isExact() ? "" : StringUtil.fromArray(instance, ".");
+        }
     }
 
     /**
@@ -93,6 +131,22 @@
         return isRoot;
     }
 
+    /**
+     * Tells whether the given codes start with this node's full path, e.g. a node with path
+     * {1,3,6} is a prefix of {1,3,6} and of {1,3,6,4}, but not of {1,3} or {1,3,7}.
+     */
+    public boolean isPrefixOf(int[] oidNodes) {
+        if (oidNodes == null || oidNodes.length < nodes.length) {
+            return false;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != oidNodes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +157,20 @@
 
     public List<OID> getChilds() {
         return childs;
+    }
+
+    /**
+     * Returns the first direct child with the given code, or null when there is none.
+     */
+    private OID childWithCode(int code) {
+        if (childs != null) {
+            for (OID c : childs) {
+                if (c.getNodeCode() == code) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     public String toOIDString() {
@@ -141,36 +209,93 @@
         return accessibility;
     }
 
+    /**
+     * Exact lookup by dotted string as produced by toOIDString(); see resolve(String) for strings
+     * with a leading dot or an instance suffix.
+     */
     public static OID findOID(String oid) {
         return cache.get(oid);
     }
 
     /**
-     * Depth-first search below this node comparing whole paths element by element; returns null
-     * when no node in the subtree matches.
+     * Resolves a dotted string that may start with a dot and may carry an instance suffix below a
+     * registered node, e.g. with nodes 1.3 and 1.3.6 registered, 1.3.6.4.2 gives node 1.3.6 with
+     * instance {4,2}. The longest registered prefix wins; returns null when the input is null,
+     * holds no codes or has no registered prefix. A malformed segment throws NumberFormatException.
+     */
+    public static Resolved resolve(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        int[] codes = parse(oid);
+        for (int length = codes.length; length > 0; length--) {
+            OID found = cache.get(StringUtil.fromArray(Arrays.copyOf(codes, length), "."));
+            if (found != null) {
+                return new Resolved(found, Arrays.copyOfRange(codes, length, codes.length));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search below this node comparing whole paths element by element; only children whose code
+     * continues the wanted path are entered, in list order, so the first match a full depth-first
+     * walk would find is still the one returned. Returns null when no node in the subtree matches.
      */
     protected OID findOID(int[] oidNodes) {
         if (Arrays.equals(oidNodes, nodes)) {
             return this;
-        } else {
-            if (childs != null) {
-                for (OID c : childs) {
-                    OID target = c.findOID(oidNodes);
-                    if (target != null) {
-                        return target;
-                    }
+        }
+        if (!isPrefixOf(oidNodes) || oidNodes.length == nodes.length) {
+            return null;
+        }
+        int nextCode = oidNodes[nodes.length];
+        if (childs != null) {
+            for (OID c : childs) {
+                if (c.getNodeCode() != nextCode) {
+                    continue;
                 }
+                OID target = c.findOID(oidNodes);
+                if (target != null) {
+                    return target;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Turns a dotted string into node codes, e.g. 1.3.6 gives {1,3,6}; an empty or non-numeric
-     * segment makes parseInt throw NumberFormatException.
-     */
-    private int[] parse(String oid) {
-        String[] ss = oid.split("\\.");
+     * Resolves a path against this subtree only, independent of the shared map: returns the
+     * deepest node below (or equal to) this one whose path is a prefix of the given codes, with
+     * the remaining codes as instance, or null when the codes do not start with this node's path.
+     */
+    public Resolved resolve(int[] oidNodes) {
+        if (!isPrefixOf(oidNodes)) {
+            return null;
+        }
+        OID current = this;
+        int depth = nodes.length;
+        while (depth < oidNodes.length) {
+            OID next = current.childWithCode(oidNodes[depth]);
+            if (next == null) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return new Resolved(current, Arrays.copyOfRange(oidNodes, depth, oidNodes.length));
+    }
+
+    /**
+     * Turns a dotted string into node codes, e.g. 1.3.6 gives {1,3,6}; surrounding whitespace is
+     * ignored, an empty string or one of dots only gives no codes, and an empty or non-numeric
+     * segment between codes makes parseInt throw NumberFormatException.
+     */
+    private static int[] parse(String oid) {
+        String[] ss = oid.trim().split("\\.");
+        if (ss.length == 0) {
+            return new int[0];
+        }
         // a leading dot yields an empty first element that is skipped
         int startIndex = 0;
         if (ObjectHelper.isVoid(ss[0])) {
